A dictated text on the watch can go out empty or with no group. If the activity pauses during the confirmation countdown, the pending text is dropped but the countdown screen stays. When its timer ends, an outgoing-text message with no payload is sent. The dictation's group is also kept only in memory, so a result that reaches a recreated activity carries no group name or id. Cancelling keeps the dropped text around, and cancelling with no confirmation showing fails. A text should go out once, to the group it was spoken for, or not at all.

The watch flow for a text message has three steps. showSpeechInput stores the group name and id in speechGroupName and speechGroupId and starts the recognizer. onActivityResult builds a DataMap from those fields and the first spoken candidate, puts it in textToSend, and adds a WearFragmentConfirmText on top of the groups pager. When the confirm fragment reports URI_SEND_TEXT_INTERACTION, onFragmentInteraction calls sendMessageToWear(textToSend, TEXT_OUTGOING_PATH). The reply on that path then calls onTextSent, which starts the confirmation screen and finishes the activity.

The weak point is onPause. It removes the message listener, disconnects the client and sets textToSend to null. The confirm fragment in the container is left alone. It is a fragment, so it lives through a pause. Its countdown probably keeps running, or at least finishes after the activity resumes, and then it asks for a send. onFragmentInteraction does not check for this. It passes the null textToSend to sendMessageToWear, where a null map becomes a null payload, the same form the groups request uses. So a text message with nothing in it goes out on TEXT_OUTGOING_PATH to every connected node. Whatever the phone replies on that path, onTextSent finishes the activity, and the user may see a success or failure animation for a text that never existed.

An example makes this concrete. The user says "on my way" for group "Dispatch" with id "1". textToSend holds name "Dispatch", id "1", text "on my way", and the countdown starts. The screen goes off, so onPause runs and textToSend becomes null, but the confirm fragment stays. When the countdown ends, sendMessageToWear(null, "/text_outgoing") sends a null byte array. Under the new lines, onPause also takes the confirm fragment away. If a send request still arrives, it finds textToSend null, logs it, removes any confirm fragment that is left, and returns without sending. The user is back at the groups pager and can dictate again.

The second problem is the group. speechGroupName and speechGroupId are plain fields. While the recognizer is in front, this activity is stopped and can be destroyed and recreated, for example after the system reclaims the process. The new instance starts with both fields null. onActivityResult then builds a DataMap with NAME_KEY and ID_KEY set to null, and the user is asked to confirm a text addressed to no group. If the same dictation of "on my way" for id "1" returns to a recreated activity, the message today carries id null. With the fields written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, the recreated activity sees "Dispatch" and "1" again, and the message carries them.

Cancel also behaves badly. It removes whatever findFragmentByTag returns for CONFIRMTEXT_FRAGMENT_KEY and leaves textToSend in place. If the fragment is already gone, remove receives null and the transaction fails. The dropped text also stays available, so any later send request would pick it up. The comment there even says the text stays "until it is replaced or cleared in onPause", which admits the gap.

I want one place that knows how to take the confirm fragment away safely, so I am adding a private helper. It looks the fragment up by its tag and removes it only if it exists. onPause, the cancel branch and the null-text branch of the send request all use it. The cancel path also sets textToSend to null, so cancelling really withdraws the text. The helper needs android.app.Fragment for its local variable, so that import comes with it.

For the send branch I am taking the pending map into a local, setting textToSend to null, and then sending the local. The text can then go out only once. If the confirm fragment ever reported a second send before the reply arrives, the second request would find nothing pending and would not send a duplicate. The comment saying the confirm fragment stays until the reply calls onTextSent is still true, because a normal send leaves the fragment in place.

I considered keeping textToSend across a pause instead of dropping it, which would let the countdown finish after resume. The file's own design is against that. The field is documented as cleared in onPause, and the listener is removed in onPause so replies only reach a resumed activity. A send started after the user has left and come back would be a surprise. Dropping the confirmation together with its text keeps the existing choice and makes the screen agree with it. Saving textToSend in the bundle would also add a second copy of the message that can go stale, and the phone would see no difference.

Timing in onPause matters. A fragment transaction committed after the state has been saved throws. onPause runs before onSaveInstanceState, so committing the removal there is allowed. Because the removal is committed before the save, the confirm fragment is also not saved, and a recreated activity does not come back with an orphaned countdown. The dictation launch itself pauses this activity, but at that point no confirm fragment exists, because onActivityResult adds it later. So calling the helper in onPause does not affect the normal flow. I do not clear the speech fields in onPause, because that same pause happens right after showSpeechInput stores them.

In onActivityResult I am adding a check on the group id. Even with the saved state restored, a result can arrive with no group, for instance if the instance state could not be kept. In that case the result is logged and ignored, and no confirm fragment is added, because there is no sensible target. The comment there now says the fields may have been restored from the saved state. Everything else stays as it was: the request-code and RESULT_OK check, the use of the first candidate, and adding the confirm fragment over the pager.

The comments on textToSend and on the speech fields describe when they are set and cleared, so I am rewriting them. textToSend is now cleared when it is sent, on cancel, and in onPause together with its fragment. The speech fields are kept in the saved instance state. Two new private bundle-key constants go next to SPEECH_REQUEST_CODE. They are private, so nothing outside the class depends on their names. They are only written into the activity's own saved state, not into any message the phone reads.

Callers are not affected. FragmentGroupCard still calls showSpeechInput with a name and id. WearFragmentConfirmText still reaches the activity through its listener. In the existing test, showSpeechInput("Dispatch", "1") followed by onActivityResult with a result holding "on my way" still leaves textToSend with TEXT_KEY "on my way", because the group id is not null. The groups message and the incoming text message paths are unchanged. The groups refresh still checks whether a confirm fragment is present or visible.

A test should cover four cases. First, a send request after onPause sends nothing and leaves no confirm fragment. Second, cancel followed by a send request sends nothing, and cancel with no confirm fragment does not throw. Third, speechGroupName and speechGroupId survive a recreation through onSaveInstanceState, so the resulting textToSend carries NAME_KEY "Dispatch" and ID_KEY "1". Fourth, a speech result with no stored group adds no confirm fragment and leaves textToSend null. A fifth case would send twice in a row and check that only one outgoing message is produced.

@@ -9,6 +9,7 @@
 package com.zalvidor.wave512;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -64,6 +65,12 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
+     * Bundle keys that keep the dictation's group across a recreation of this activity, which can
+     * happen while the speech recognizer is in front.
+     */
+    private static final String STATE_SPEECH_GROUP_NAME_KEY = "speechGroupName";
+    private static final String STATE_SPEECH_GROUP_ID_KEY = "speechGroupId";
+    /**
      * DataMap keys for message payloads; GroupsFragment reads NAME_KEY, ID_KEY, SPEAKING_KEY and
      * TXABLE_KEY from each group entry.
      */
@@ -95,13 +102,16 @@
     private GroupsFragment mGroupsFragment;
 
     /**
-     * The text waiting for confirmation. It is set in onActivityResult, sent when the confirm
-     * timer finishes, and cleared in onPause.
+     * The text waiting for confirmation. It is set in onActivityResult and cleared once it is
+     * sent, when the confirmation is cancelled, and in onPause together with the confirm
+     * fragment, so a confirmation never outlives the text it stands for.
      */
     DataMap textToSend;
 
     /**
      * The group of the dictation that showSpeechInput started, read back in onActivityResult.
+     * Both are kept in the saved instance state, because this activity can be recreated while
+     * the speech recognizer is in front.
      */
     private String speechGroupName;
     private String speechGroupId;
@@ -114,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the group of a dictation started before this activity was recreated, so
+            // its result still goes to the group it was spoken for.
+            speechGroupName = savedInstanceState.getString(STATE_SPEECH_GROUP_NAME_KEY);
+            speechGroupId = savedInstanceState.getString(STATE_SPEECH_GROUP_ID_KEY);
+        }
 
         //initialize Google API client
         initGoogleApiClient();
@@ -139,7 +155,18 @@
         super.onPause();
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+        // The pending text is dropped here, so its confirm fragment goes too; otherwise its timer
+        // could still finish later and ask for a send with nothing to send. onPause runs before
+        // the state is saved, so the fragment is also not restored after a recreation.
+        removeConfirmTextFragment();
         textToSend = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEECH_GROUP_NAME_KEY, speechGroupName);
+        outState.putString(STATE_SPEECH_GROUP_ID_KEY, speechGroupId);
     }
 
     /**
@@ -174,14 +201,23 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         if (uri.equals(WearFragmentConfirmText.URI_SEND_TEXT_INTERACTION)) {
-            // Sends the pending text; the confirm fragment stays until the reply on
+            if (textToSend == null) {
+                // The text was already sent or dropped, so nothing goes out on
+                // TEXT_OUTGOING_PATH and the stale confirm fragment is taken away instead.
+                Log.i(TAG, "send requested with no pending text");
+                removeConfirmTextFragment();
+                return;
+            }
+            // Sends the pending text once; the confirm fragment stays until the reply on
             // TEXT_OUTGOING_PATH calls onTextSent, which finishes the activity.
-            sendMessageToWear(textToSend, TEXT_OUTGOING_PATH);
+            DataMap pendingText = textToSend;
+            textToSend = null;
+            sendMessageToWear(pendingText, TEXT_OUTGOING_PATH);
         } else if (uri.equals(WearFragmentConfirmText.URI_CANCEL_TEXT_INTERACTION)){
-            // Cancel only removes the confirm fragment by its tag; textToSend stays until it is
-            // replaced or cleared in onPause.
-            getFragmentManager().beginTransaction()
-                    .remove(getFragmentManager().findFragmentByTag(CONFIRMTEXT_FRAGMENT_KEY)).commit();
+            // Cancel drops the pending text together with its confirm fragment, so a later send
+            // request cannot pick it up again.
+            textToSend = null;
+            removeConfirmTextFragment();
         }
     }
 
@@ -224,9 +260,15 @@
             // Only the first candidate from the recognizer is used.
             String spokenText = results.get(0);
 
-            // The group name and id are those kept by showSpeechInput.
+            // The group name and id are those kept by showSpeechInput, restored from the saved
+            // state if this activity was recreated meanwhile.
             String groupName = speechGroupName;
             String groupId = speechGroupId;
+            if (groupId == null) {
+                // Without a group the text has nowhere to go, so no confirmation is offered.
+                Log.i(TAG, "speech result without a group, ignored");
+                return;
+            }
 
             DataMap textMessage = new DataMap();
             textMessage.putString(NAME_KEY, groupName);
@@ -393,6 +435,18 @@
         // Every send result ends this activity after starting the confirmation screen.
         finish();
     }
+
+    /**
+     * Removes the confirm-text fragment if one is in the container, so a confirmation whose text
+     * has been sent or dropped is no longer shown.
+     */
+    private void removeConfirmTextFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment confirmTextFragment = fragmentManager.findFragmentByTag(CONFIRMTEXT_FRAGMENT_KEY);
+        if (confirmTextFragment != null) {
+            fragmentManager.beginTransaction().remove(confirmTextFragment).commit();
+        }
+    }
     /***
      * Displays a static card when application cannot be used (wear is not connected)
      * or no groups data is available.
